The group detail constructor parses its four arrays with four hand-written index loops, and two of them, for the student and pending arrays, are line-for-line copies that differ only in the key and the target list. Any change to how a student entry is read has to be made twice and can easily drift apart. Each kind of entry should be parsed in exactly one place, and the constructor should read as a short list of what it fills. Results must not change: same keys, same strict failures, same array order, same read order, empty arrays giving empty lists.

The constructor reads the header strings and then walks four arrays: "teacher", "student", "pending" and "team". Each walk follows the same pattern. It creates an empty list, fetches the array with getJSONArray, loops over an index, builds an inner-class instance, copies fields with getString, and adds the instance to the list. The loops are almost all of the constructor's length, and they hide what the constructor actually does: fill four lists from four keys.

The real problem is the student and pending loops. They are identical apart from the array key, the local variable names and the list they add to. Both read id, name, sex and pic into a Student. A comment explains that pending entries share the student keys, but the code still spells the parsing out twice. If a field is ever added to Student, or a key changes, someone has to remember to change both loops, and nothing ties them together.

I want one parsing routine per entry type. These will be private instance methods that take a JSONArray and return a new ArrayList: parseTeachers, parseStudents and parseTeams. They have to be instance methods rather than static ones, because Teacher, Student and Team are inner classes. Writing new Student() needs an enclosing instance, and inside an instance method it gets this, just as it does in the constructor today. After that, the constructor becomes four assignments, and the pending line calls the same parseStudents as the student line. The duplication is gone, and the sharing is explicit instead of only described in a comment.

I could instead give each inner class a constructor that takes a JSONObject. But adding a constructor removes the implicit no-argument one. Code elsewhere may well build these objects empty, so I would have to add explicit no-argument constructors as well. The inner classes would also gain a dependency on org.json that they do not have now. Helper methods on the entity keep the inner classes as plain field holders and touch nothing outside this class's private surface.

Behaviour has to stay exactly as it is. Every read stays a strict getter. A missing array or a missing field inside an entry still throws from the constructor, as the header comment promises. The arrays are still read in the order teacher, student, pending, team, because the four assignments keep that order. Inside each helper, the fields are read in the same sequence as before: id, name, sex, pic, plus subject for teachers. So when an entry is bad, the exception comes from the same key as before. Each list still follows its array's order, because the helpers loop from 0 to length() and append. Team parsing still reads only id and name and leaves memberIds null. I move that comment into parseTeams so it sits next to the reads it describes.

One comment becomes false. The constructor says each list is created before its array is read. Now the array is fetched first and handed to a helper, which creates the list. The guarantee that matters still holds, though: an empty array yields an empty, non-null list, because each helper always returns a fresh ArrayList. I will reword the comment to say that instead. There is one narrow difference: if the "teacher" key is missing, the teachers field is no longer assigned an empty list before the exception. The constructor throws in that case anyway, so no caller ever receives such an object. The pending comment moves above its assignment and now says the entries go through the same parser.

Here is an example. Take a response whose "pending" array holds one entry with id "1007" and the four usual keys, and whose "team" array is empty. Today the pending loop builds one Student, and pendingStudents.get(0).id is "1007". The team loop runs zero times, so teams is an empty list. With the helpers, parseStudents on the pending array returns a one-element list with the same id, and parseTeams on the empty array returns an empty list. Now suppose a pending entry lacks "pic". Today getString("pic") throws inside the pending loop after id, name and sex are read. With the helpers it throws from the same call inside parseStudents, after the same three reads.

Nothing else has to change. The public fields keep their names and types, so the loops over students and teams elsewhere still compile and see the same contents. The generic factory that builds the entity by class still reaches the same JSONObject constructor. The JSONArray import stays in use as the helpers' parameter type. The helpers declare throws Exception, matching the constructor and covering the checked JSONException from the org.json getters.

The existing factory test already pins down a teacher's subject, the student count, a student's name by position, the first pending id and the first team's name. That covers all three helpers through the constructor. A useful sharpening would check that students and pendingStudents are distinct list objects even though one parser builds both. Another would check that an empty "pending" array gives an empty, non-null list rather than null. A third would check that a missing field in a pending entry still makes the constructor throw.

@@ -34,68 +34,63 @@
 		// The JSON key is all lowercase, headpic, while the field is headPic.
 		headPic = obj.getString("headpic");
 
-		// Each list is created before its array is read, so an empty array yields an empty,
+		// Each parse helper builds and returns a fresh list, so an empty array yields an empty,
 		// non-null list.
-		teachers = new ArrayList<>();
-		JSONArray teacherJSONArray = obj.getJSONArray("teacher");
-		for (int i = 0; i < teacherJSONArray.length(); i++) {
-			Teacher teacher = new Teacher();
+		teachers = parseTeachers(obj.getJSONArray("teacher"));
 
-			JSONObject teacherJSONObject = teacherJSONArray.getJSONObject(i);
-			teacher.id = teacherJSONObject.getString("id");
-			teacher.name = teacherJSONObject.getString("name");
-			teacher.sex = teacherJSONObject.getString("sex");
-			teacher.pic = teacherJSONObject.getString("pic");
-			teacher.subject = teacherJSONObject.getString("subject");
+		students = parseStudents(obj.getJSONArray("student"));
 
-			teachers.add(teacher);
-		}
+		// Entries under pending have the same keys as student entries, so they go through the same
+		// parser into the same Student type, but into their own list.
+		pendingStudents = parseStudents(obj.getJSONArray("pending"));
 
-		students = new ArrayList<>();
-		JSONArray studentJSONArray = obj.getJSONArray("student");
-		for (int i = 0; i < studentJSONArray.length(); i++) {
-			Student student = new Student();
-
-			JSONObject studentJSONObject = studentJSONArray.getJSONObject(i);
-			student.id = studentJSONObject.getString("id");
-			student.name = studentJSONObject.getString("name");
-			student.sex = studentJSONObject.getString("sex");
-			student.pic = studentJSONObject.getString("pic");
-
-			students.add(student);
-		}
-
-		pendingStudents = new ArrayList<>();
-		// Entries under pending have the same keys as student entries and are parsed into the same
-		// Student type, but go into their own list.
-		JSONArray pendingJSONArray = obj.getJSONArray("pending");
-		for (int i = 0; i < pendingJSONArray.length(); i++) {
-			Student pending = new Student();
-
-			JSONObject pendingJSONObject = pendingJSONArray.getJSONObject(i);
-			pending.id = pendingJSONObject.getString("id");
-			pending.name = pendingJSONObject.getString("name");
-			pending.sex = pendingJSONObject.getString("sex");
-			pending.pic = pendingJSONObject.getString("pic");
-
-			pendingStudents.add(pending);
-		}
-
-		teams = new ArrayList<>();
-		JSONArray jsonTeamArray = obj.getJSONArray("team");
-		for (int i = 0; i < jsonTeamArray.length(); i++) {
-			Team team = new Team();
-
-			JSONObject jsonTeam = jsonTeamArray.getJSONObject(i);
-			// Only id and name are read for each team.
-			team.id = jsonTeam.getString("id");
-			team.name = jsonTeam.getString("name");
-			teams.add(team);
-		}
+		teams = parseTeams(obj.getJSONArray("team"));
 	}
 
 	public GroupDetailEntity() {
 		super(true);
+	}
+
+	private ArrayList<Teacher> parseTeachers(JSONArray array) throws Exception {
+		ArrayList<Teacher> result = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			Teacher teacher = new Teacher();
+			teacher.id = item.getString("id");
+			teacher.name = item.getString("name");
+			teacher.sex = item.getString("sex");
+			teacher.pic = item.getString("pic");
+			teacher.subject = item.getString("subject");
+			result.add(teacher);
+		}
+		return result;
+	}
+
+	private ArrayList<Student> parseStudents(JSONArray array) throws Exception {
+		ArrayList<Student> result = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			Student student = new Student();
+			student.id = item.getString("id");
+			student.name = item.getString("name");
+			student.sex = item.getString("sex");
+			student.pic = item.getString("pic");
+			result.add(student);
+		}
+		return result;
+	}
+
+	private ArrayList<Team> parseTeams(JSONArray array) throws Exception {
+		ArrayList<Team> result = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			Team team = new Team();
+			// Only id and name are read for each team.
+			team.id = item.getString("id");
+			team.name = item.getString("name");
+			result.add(team);
+		}
+		return result;
 	}
 
 	/**
